The MPEG-2 video reader takes the picture width and height only from the 12-bit fields of the sequence header. MPEG-2 streams with a sequence extension carry two more high bits for each dimension, so any picture wider or taller than 4095 is reported wrongly. A 4096-pixel-wide stream, for example, comes out as width 0, and its pixel aspect ratio is then computed from that bogus width. When a sequence extension follows the header, the reader should use its size extension bits to report the real dimensions. Streams without an extension should keep their current results.

Today the reader builds frameWidth from byte 4 and the high nibble of byte 5 of the collected unit. It builds frameHeight from the low nibble of byte 5 and byte 6. Both values are therefore 12 bits wide, so anything at or above 4096 wraps. The collector already keeps an extension that follows the header directly. nalBuffer.headerOffset records where that extension's 00 00 01 prefix starts, which puts the extension's value byte at headerOffset + 3 and its first payload byte at headerOffset + 4. The size extension bits are already in nalData when the format is built. Nothing reads them.

In a sequence extension the first payload byte starts with a 4-bit extension identifier. After it come 8 bits of profile and level, 1 bit of progressive sequence and 2 bits of chroma format. Then come the 2-bit horizontal and 2-bit vertical size extensions. Counting from headerOffset + 4, the horizontal extension is the lowest bit of the next byte followed by the top bit of the byte after that (mask 0x80). The vertical extension is mask 0x60 of that same byte. Each extension becomes bits 12 and 13 of its dimension.

I put the presence test in a small static helper next to the other public pieces of the class, so it can be tested on its own. It answers false in three cases: headerOffset is 0, meaning no extension was collected; the array is too short to reach headerOffset + 6; or the identifier nibble is not the sequence extension value. I give that value a named constant beside FRAME_RATES instead of leaving a bare 1 in the condition. Checking the identifier matters because the collector keeps whatever 181 unit comes straight after the header. An extension of some other type would give nonsense bits if I read it blindly.

A different approach would be to always OR in bits from headerOffset-relative positions without the guard. With headerOffset 0 that would read bytes 5 and 6 of the sequence header itself and corrupt ordinary sizes. The guard keeps streams without a sequence extension exactly as they are. I am deliberately not touching the frame rate computation. This task is only about dimensions, and altering the duration would change timestamps.

I apply the extension bits right after the 12-bit values are formed and before the aspect ratio switch. The pixel aspect ratio then uses the corrected dimensions automatically, and nothing else in the format building has to move. The width/height comment still describes the header fields correctly, so I only add a comment about the extension step and its example. I also extend the class description so readers know the extension now feeds the size as well.

Take a 4096x2160 stream whose header size bytes are 00 08 70, followed by a sequence extension whose bytes give a horizontal extension of 1 and a vertical extension of 0. Today the width is 0x000 = 0 and the height is 0x870 = 2160. A 16:9 aspect code then computes (16 * 2160) / (9 * 0) in float arithmetic, which is infinite. With the new lines the width becomes 1 << 12 | 0 = 4096 and the height stays 2160. The ratio is then (16 * 2160) / (9 * 4096) = 34560 / 36864 ≈ 0.9375. A 720x576 stream from bytes 2D 02 40 has extension bits of 0 and stays 720x576 either way. A stream without any extension never enters the new branch.

Edge cases are a truncated extension and a non-sequence extension directly after the header. The length check makes the first return false instead of throwing. The identifier check skips the second. The extension bytes are already part of nalData, so the initialization data does not change. Only the width, height and derived pixel ratio in the format can differ, and only for streams whose extension carries non-zero size bits.

A test should feed a header with 12-bit width 0 plus a sequence extension with horizontal extension 1 and check for width 4096. A second header with an extension whose identifier nibble is not 1 should keep its 12-bit sizes. A header followed directly by a picture start code should keep today's width and height. The helper can also be checked directly with headerOffset 0 and with an array one byte too short.

@@ -3,6 +3,8 @@
  * track output at once, and picture (0) or sequence header (179) start codes mark where samples
  * begin and end. Until the format is known, the sequence header and an optional 181 extension are
  * collected in a NalBuffer, then parsed into width, height, pixel aspect ratio and frame duration.
+ * When that extension is a sequence extension, its size extension bits supply the upper bits of the
+ * width and height, so pictures larger than 4095 in either dimension are reported correctly.
  * With a sampleOutput, units with start code 0xb2 are gathered by a NalUnitReader and handed on
  * with the current frame time. createTracks must run before consume, and startPacket supplies the
  * time for the next frame.
@@ -34,6 +36,11 @@
             60.0 * 1000.0 / 1001.0,
             60.0,
     };
+    /**
+     * Extension start code identifier, in the high nibble of the first byte after start code 181,
+     * that marks a sequence extension.
+     */
+    public static final int SEQUENCE_EXTENSION_ID = 1;
     /**
      * Prefix match state passed to NalUnitUtil.findNalUnit on every call and cleared only in
      * resetState, so it carries across chunk boundaries.
@@ -240,6 +247,17 @@
                     // the low nibble of byte 5 plus byte 6. For example, bytes 2D 02 40 give 0x2D0
                     // = 720 by 0x240 = 576.
                     int frameHeight = (nalData[5] & 0x0F) << 8 | (nalData[6] & 0xFF);
+                    // A sequence extension carries two more high bits for each dimension, so sizes
+                    // above 4095 survive; for example, a 12-bit width of 0 with a horizontal
+                    // extension of 1 gives 4096.
+                    if (hasSequenceExtension(nalData, nalBuffer.headerOffset)) {
+                        int extensionStart = nalBuffer.headerOffset + 4;
+                        int horizontalExtension = (nalData[extensionStart + 1] & 0x01) << 1
+                                | (nalData[extensionStart + 2] & 0x80) >> 7;
+                        int verticalExtension = (nalData[extensionStart + 2] & 0x60) >> 5;
+                        frameWidth |= horizontalExtension << 12;
+                        frameHeight |= verticalExtension << 12;
+                    }
 
                     // Aspect codes 2 to 4 derive the pixel ratio from the display ratio and the
                     // frame size; any other code keeps 1.
@@ -373,6 +391,18 @@
         }
     }
 
+    /**
+     * Returns whether the collected unit holds a sequence extension after the header, with enough
+     * bytes to read its size extension bits. headerOffset is the position of the extension's
+     * prefix, or 0 when none was collected.
+     */
+    public static boolean hasSequenceExtension(byte[] nalData, int headerOffset) {
+        if (headerOffset == 0 || nalData.length < headerOffset + 7) {
+            return false;
+        }
+        return (nalData[headerOffset + 4] & 0xF0) >> 4 == SEQUENCE_EXTENSION_ID;
+    }
+
     @Override
     public void finishPacket() {
         // Do nothing
